The free-services block shows the loading view, the message or the pager with its dots. Each transition sets the visibility of these views by hand, and hiding the loading view is split from the choice between list and message. Make the rule for what is visible in each state live in a single place, so the states cannot drift apart. What users see must stay the same.

The free-services block has four views whose visibility moves together: freeServiceRecycler, freeServicesIndicatorGroup, freeServiceErrorView and freeServiceLoadingView. Today showFreeServiceError and showFreeServiceLoading each set all four with literal VISIBLE and GONE values. setFreeServicesContent sets three of them through isEmpty ternaries and leaves the fourth, the loading view, to showFreeServices. The underlying rule is simple: exactly one of list, message or loading is shown, and the dots accompany the list. Nothing states it, though. It has to be pieced together from several methods, and a new view in the block would need a correct line in each of them.

I want one private method that takes the view to show and derives the other visibilities from it. Comparing the argument with the existing fields is enough, so I see no need for an enum of states or a set of boolean parameters; booleans would also allow combinations such as list and loading together. The dots are not a state of their own, so they follow the same condition as freeServiceRecycler. The method handles visibility only. Message text, the scroll to position 0 and the retry button stay with the methods that set them, because the message view serves both an empty list and an error, and the existing comment says that the retry button differs between those two cases.

Take a non-empty list arriving after loading. Under the present lines isEmpty is false, so the recycler and the dots become VISIBLE and the message GONE, and then showFreeServices sets the loading view to GONE. Under the new lines freeServiceRecycler is the argument: the recycler and dots become VISIBLE, the message and loading views GONE. With an empty list the argument is freeServiceErrorView, so only the message is VISIBLE and the other three are GONE, which is also where the present code ends up.

The one shift is in order. The loading view is now hidden inside setFreeServicesContent, before freeServiceView is made visible, rather than after it. Both happen within the same showFreeServices call, which presumably runs on the UI thread, so no frame should be drawn between them and the final state is identical. The comment in showFreeServices says the loading view is hidden only afterwards; that stops being true and has to be reworded. The public view methods keep their signatures, so the presenter should need no change.

A test should call showFreeServiceLoading, showFreeServiceError and showFreeServices with an empty and a non-empty list, and check all four visibilities after each. Going from error to a filled list and back to loading is worth including, since a view left over from an earlier state is the mistake this rule prevents. It should also pin that the retry button is visible after showFreeServiceError, because that line stays outside the shared rule.

@@ -547,9 +547,20 @@
             freeServicesAdapter.setData(freeServices);
             initIndicators(freeServicesAdapter.getItemCount());
         }
-        freeServiceRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        freeServiceErrorView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        freeServicesIndicatorGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showFreeServiceState(isEmpty ? freeServiceErrorView : freeServiceRecycler);
+    }
+
+    /**
+     * Shows exactly one of freeServiceRecycler, freeServiceErrorView and freeServiceLoadingView
+     * and hides the other two. The dots belong to the pager, so they are visible only together
+     * with freeServiceRecycler.
+     */
+    private void showFreeServiceState(View stateView) {
+        int listVisibility = stateView == freeServiceRecycler ? View.VISIBLE : View.GONE;
+        freeServiceRecycler.setVisibility(listVisibility);
+        freeServicesIndicatorGroup.setVisibility(listVisibility);
+        freeServiceErrorView.setVisibility(stateView == freeServiceErrorView ? View.VISIBLE : View.GONE);
+        freeServiceLoadingView.setVisibility(stateView == freeServiceLoadingView ? View.VISIBLE : View.GONE);
     }
 
     private void startLogoAnimate(final boolean isVisible) {
@@ -867,10 +878,7 @@
     @Override
     public void showFreeServiceError(String errorMsg) {
         freeServiceErrorMessage.setText(errorMsg);
-        freeServiceRecycler.setVisibility(View.GONE);
-        freeServiceLoadingView.setVisibility(View.GONE);
-        freeServicesIndicatorGroup.setVisibility(View.GONE);
-        freeServiceErrorView.setVisibility(View.VISIBLE);
+        showFreeServiceState(freeServiceErrorView);
         // Unlike the empty-list case in setFreeServicesContent, the error state shows the retry
         // button again.
         freeServiceRepeatCallButton.setVisibility(View.VISIBLE);
@@ -881,19 +889,15 @@
         // Goes back to the first page so that a reload starts on page 0, which matches the first
         // dot lit by initIndicators.
         freeServiceRecycler.scrollToPosition(0);
-        freeServiceRecycler.setVisibility(View.GONE);
-        freeServiceErrorView.setVisibility(View.GONE);
-        freeServicesIndicatorGroup.setVisibility(View.GONE);
-        freeServiceLoadingView.setVisibility(View.VISIBLE);
+        showFreeServiceState(freeServiceLoadingView);
     }
 
     @Override
     public void showFreeServices(List<BonusFreeServices> freeServices) {
-        // setFreeServicesContent chooses between the list and the message, and the loading view is
-        // hidden only afterwards.
+        // setFreeServicesContent chooses between the list and the message, and either choice also
+        // hides the loading view.
         setFreeServicesContent(freeServices);
         freeServiceView.setVisibility(View.VISIBLE);
-        freeServiceLoadingView.setVisibility(View.GONE);
     }
 
     @Override
